The simulcast request only ever resolves from the HTTP status: any 2xx gives true and everything else gives false, while the Boolean the server sends back is thrown away. When the server answers with a 2xx but says false in the body (the qualities were received but not applied), callers are still told it succeeded. I'd like an opt-in way, through an extra constructor argument, to have the result also reflect that body on a 2xx. A 2xx with no body, such as a 204, should still count as accepted. Existing callers must behave exactly as today.

Today `createPromise` builds the call with `api.simulcast(conferenceId, ...)` and passes it through `HttpHelper.promise`. In the then-callback it reduces the answer to a status code, with `HttpURLConnection.HTTP_BAD_REQUEST` as the fallback when the answer or response is missing, and resolves `code >= 200 && code < 300`. The comment there states the Boolean body is ignored. The call is typed `Call<Boolean>`, so the server does return a verdict, and a 2xx whose body is false still resolves true.

Changing the default would silently alter what `ConferenceService` gets from its existing constructor call, which passes no such choice. So the new behaviour has to be opt-in. I keep the current six-argument constructor as it is for callers. It delegates to a seven-argument overload that takes a `boolean honourResponseBody`, passing false. The overload holds the real body: the `super` call, the `conferenceId` lookup and the `requested` assignment, plus storing the new flag in a final field. I considered a setter on the promiseable, but every other input here is fixed at construction and `conferenceId` is captured there too. A constructor argument matches that and keeps the flag final.

In the callback I first compute `success` from the status exactly as now. Only when that is true and the flag is set do I read the body, through the same `Opt` chain the code already uses for the response: `Opt.of(answer).then(a -> a.response).then(f -> f.body()).or(true)`. The response is the retrofit response the code already calls `code()` on, so `body()` comes from the same library and gives the call's Boolean. The fallback of true is deliberate. A 204 carries no body, and the existing comment treats 204 as a success, so an empty body on a 2xx must not turn into a failure. A non-2xx never reaches the body check, which keeps a false or garbage body on an error status from mattering.

Some examples. With the flag off, a 200 with body false resolves true now and still resolves true afterwards. With the flag on, the same 200 with body false resolves false, and a 200 with body true resolves true. A 204 with no body resolves true with the flag on or off. A 302 resolves false in every case. A null answer falls back to code 400 and resolves false in every case, because the body is never consulted.

Errors from `HttpHelper.promise` still go through `.error(solver::reject)` unchanged. The flag only narrows which 2xx answers count as success; it never widens them. The file header's promise of "true only for a 2xx status" therefore stays accurate. I extend the header to mention the option, and I update the inline comment that says the body is ignored, since that is now only true by default.

Nothing else moves. The request body, the endpoint, `ServerErrorOrigin.SIMULCAST` and the empty-id fallback for `conferenceId` all stay as they are. The existing constructor keeps its exact signature, so the call in `ConferenceService` compiles and behaves the same. Exposing the option through the service is a separate step if it is wanted; here the overload can be used by constructing the promiseable directly.

A test should stub `simulcast` with a mock call and check several cases with the flag on: 200/true resolves true, 200/false resolves false, 204 with a null body resolves true, and 500 with body true resolves false. With the flag off, 200/false must still resolve true, to pin down backwards compatibility. A rejected `HttpHelper` promise should still reject in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends the requested per-participant qualities to the simulcast endpoint of a conference and
- * resolves true only for a 2xx status. Request errors are passed through as rejections.
+ * resolves true only for a 2xx status. Optionally, a 2xx answer also has to carry a body that is
+ * not false. Request errors are passed through as rejections.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -35,12 +36,27 @@
      */
     private List<ParticipantQuality> requested = null;
 
+    /**
+     * When true, a 2xx answer resolves to the Boolean body; a missing body still counts as true.
+     */
+    private final boolean honourResponseBody;
+
     public SimulcastPromiseable(@NonNull ConferenceService parent,
                                 @NonNull MediaDeviceService mediaDeviceService,
                                 @Nullable IRestApiSimulcast provider,
                                 @Nullable ConferenceInformation information,
                                 @NonNull EventBus eventBus,
                                 @Nullable List<ParticipantQuality> requested) {
+        this(parent, mediaDeviceService, provider, information, eventBus, requested, false);
+    }
+
+    public SimulcastPromiseable(@NonNull ConferenceService parent,
+                                @NonNull MediaDeviceService mediaDeviceService,
+                                @Nullable IRestApiSimulcast provider,
+                                @Nullable ConferenceInformation information,
+                                @NonNull EventBus eventBus,
+                                @Nullable List<ParticipantQuality> requested,
+                                boolean honourResponseBody) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         // Captured at construction; an empty id is sent when the information, its conference or
         // the id is null.
@@ -48,6 +64,7 @@
                 .then(Conference::getId)
                 .or("");
         this.requested = requested;
+        this.honourResponseBody = honourResponseBody;
     }
 
     @Override
@@ -58,9 +75,15 @@
             HttpHelper.promise(observable, ServerErrorOrigin.SIMULCAST)
                     .then((ThenVoid<HttpHelper.HttpAnswer<Boolean>>) answer -> {
                         // A null answer or response falls back to 400, so it resolves false; 204
-                        // resolves true, 302 false. The Boolean body is ignored.
+                        // resolves true, 302 false. The Boolean body is ignored unless
+                        // honourResponseBody is set.
                         int code = Opt.of(answer).then(a -> a.response).then(f -> f.code()).or(HttpURLConnection.HTTP_BAD_REQUEST);
-                        solver.resolve(code >= 200 && code < 300);
+                        boolean success = code >= 200 && code < 300;
+                        if (success && honourResponseBody) {
+                            // A 2xx without a body (such as 204) still counts as accepted.
+                            success = Opt.of(answer).then(a -> a.response).then(f -> f.body()).or(true);
+                        }
+                        solver.resolve(success);
                     }).error(solver::reject);
         });
     }
